Turning the phone, or any other reason Android recreates the game screen, currently throws the game away. The deck is reshuffled, the position jumps back to the first card, and every status and instant card already played is forgotten. The same happens when the app comes back after the system has killed it in the background. A recreated game screen should carry on with the same deck order, the same card on screen, and the same record of status and instant cards. A brand-new game started from the menu should still deal a fresh shuffled deck.

Today every call to onCreate deals a brand-new game. The method zeroes the shared statusList and instantList, sets aktPos to 0, and places all 173 card ids into a fresh local imgA array with Math.random(). It never looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, for example on rotation, on a locale change, or when the user comes back after the process was killed. Each of those deals a new deck. Because the clearing loop runs first, it also wipes what the status and instant screens rely on. The status screen reads spil.statusList up to the position stored in slot 173 and zeroes entries in it, so discarded status cards live only in that static array. A rotation throws that state away along with the deck.

The deck itself is the hardest piece to keep. It exists only in the local final imgA that the button listeners capture, and the instance field imgA declared under the "Reference" comment is never written. That leaves nothing for onSaveInstanceState to save. The unused fields action, status, instant and mandatory are in the same position. I will make onCreate write those fields instead of shadowing them with locals. The anonymous listeners then read the field imgA through the enclosing instance, so prePic(img, imgA) and nextPic(img, imgA) keep compiling unchanged.

The state to keep falls into two kinds. The deck order belongs to the activity instance and will be lost on any recreation, so it has to go into the Bundle. aktPos, statusList and instantList are static, so they survive a plain rotation in the same process. They are lost only when the process dies. They are also edited by the side screens after this activity may already have saved its state. If I always restored the lists from the Bundle, I could bring back a status card the player has since discarded. The rule I want is this: while the process lives, the static values are the truth; after a process restart, the Bundle copy is the newest thing left.

To tell those two cases apart I add a static flag that is false in a fresh process and becomes true once a deck has been dealt or restored. In a recreated instance with the flag set, only imgA comes from the Bundle, and the statics stay as they are. With the flag clear, the saved statusList, instantList and aktPos are copied back as well. I copy the lists with System.arraycopy into the existing arrays instead of replacing the fields. setspilS and setspilI, and the tests that compare spil.statusList against a clone, treat those arrays as one shared object that is always the same instance, and I want to keep that.

I considered leaving the dealing code inside onCreate and wrapping it in a condition. That would mean re-indenting the whole clearing loop and all four placement loops in place. Instead I move the clearing loop, the aktPos reset, the slot 174 clearing and the four placement loops unchanged into a private method that deals a new deck, and onCreate calls it only when restoring fails. The long block of resource assignments stays in onCreate, since it only fills the group arrays and touches neither imgA nor the lists. Moving the clearing after those assignments therefore changes nothing about a fresh deal. The loops keep using the Action, Status, Instant and Mandatory counters and the static clearIndex, so those fields keep their meaning, and only their comments need to name the new method instead of onCreate.

Restoring is defensive. It returns false if the Bundle is null, if the deck array is missing, or if its length is not 173. In the process-restart case it also returns false if either list is missing or not 175 long. A saved aktPos outside 0..172 falls back to 0, so nextPic and prePic never index past the deck. Whenever restoring returns false, onCreate deals a fresh deck exactly as before. A restored imgA holds only non-zero resource ids, because the saved copy was a fully dealt deck.

onSaveInstanceState writes the deck, clones of both lists, and aktPos under four private string keys. I clone the lists because Bundle.putIntArray keeps the reference until the Bundle is parcelled. Without a clone, the saved values could drift while the status screen edits the arrays, and the snapshot should reflect the moment of saving. Saving aktPos even though it is static costs nothing and is exactly what the process-restart case needs.

The easterM and easterB counters keep their old behaviour: onCreate sets both to 0 on every start, whether the deck is new or restored. The exit field is not saved. After recreation it starts at 0 as it does today, so the first back press shows the same message it always did for a fresh instance. None of that is deck state, and keeping it transient avoids changing how leaving the screen feels.

The last line of onCreate now shows imgA[aktPos] instead of imgA[0]. For a fresh deal aktPos is 0, so nothing changes there. For a restored deck it puts the same card back on screen. Its comment and the class-level comments that say onCreate always clears the lists and resets aktPos become false, so I reword them. The aktPos description changes to "reset when a new deck is dealt, kept on recreation", and the slot 174 note in the instantList comment changes the same way.

Take a concrete case. The player is on aktPos 40 and has discarded two status cards on the status screen, which zeroed their slots in statusList. Now the player rotates the phone. Under the present lines, onCreate zeroes slots 0..172 of both lists, deals a fresh random deck, sets aktPos to 0, and shows the new imgA[0]. Under the new lines, the Bundle holds the old deck and the flag is already true. imgA becomes the saved order, statusList keeps the two zeroed slots, aktPos stays 40, and the screen shows the same imgA[40] as before.

Second case: the same game, but the process is killed in the background and the user returns. The statics are back to all zeros and aktPos is 0, and the flag is false. The new code copies the saved lists into statusList and instantList, sets aktPos to 40, marks the flag, and shows imgA[40]. One limitation remains. Any slots the status screen cleared after this activity last saved would come back, since that screen probably keeps no copy of its own. That is still far better than a new deck.

Starting a game from the menu screens still passes no saved state, so those paths deal a new deck and set the flag, as today. If an old instance was finished and a new one started, the statics were just rebuilt by the new deal. A later recreation of that new instance then restores its own deck together with the matching statics.

A test should pin down three things. An activity created without saved state still has a 173-slot deck with no zero entries and aktPos 0. Saving and recreating at a moved position keeps aktPos and the order of imgA, and leaves statusList as the side screen left it. With the flag cleared to mimic a process restart, the lists and position come back from the Bundle, while a Bundle with a short or missing deck array falls back to a fresh deal. The existing checks on setspilS, setspilI and the slot 173 hand-off need no change, because those methods and the button code are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a shuffled deck of 173 card images, shows one card at a time, and passes the positions of
- * status and instant cards to two other screens through static arrays. onCreate clears the shared
- * lists and places each card from four resource groups into a random empty slot of imgA. It
- * records status and instant cards at their deck position in statusList and instantList. The
+ * status and instant cards to two other screens through static arrays. onCreate deals a new deck
+ * unless the activity is being recreated, in which case the saved deck order and position are
+ * kept. Dealing clears the shared lists and places each card from four resource groups into a
+ * random empty slot of imgA. It records status and instant cards at their deck position in
+ * statusList and instantList. The
  * previous and next buttons move aktPos through imgA, while the two side buttons store aktPos in
  * slot 173 of the matching list before starting the status or instant activity. The options-menu
  * callback and the back key drive two counters, easterM and easterB, that can turn the next button
@@ -30,8 +32,9 @@
     int statusControl = 0;
     int instantControl = 0;
     /**
-     * Index of the card on screen, kept within 0..172 by prePic and nextPic; reset to 0 in
-     * onCreate and copied into slot 173 of a list before a side screen opens.
+     * Index of the card on screen, kept within 0..172 by prePic and nextPic; reset to 0 when a
+     * new deck is dealt, kept when the activity is recreated, and copied into slot 173 of a list
+     * before a side screen opens.
      */
     public static int aktPos = 0;
     /**
@@ -47,8 +50,8 @@
     int easterB = 0;
     /**
      * Slots 0..172 mirror deck positions and hold an instant card's resource id where one lies,
-     * otherwise 0; slot 173 carries aktPos to the instant screen and slot 174 is cleared in
-     * onCreate.
+     * otherwise 0; slot 173 carries aktPos to the instant screen and slot 174 is cleared
+     * whenever a new deck is dealt.
      */
     public static int[] instantList = new int[175];
     /**
@@ -57,15 +60,21 @@
      */
     public static int[] statusList = new int[175];
 
-    //Reference
+    /**
+     * Deck of resource ids by position, where 0 marks an empty slot; kept in a field so that the
+     * order can be saved with the activity state and restored when the activity is recreated.
+     */
     int[] imgA;
+    /**
+     * The four resource groups, filled in onCreate and read by newDeck.
+     */
     int[] action;
     int[] status;
     int[] instant;
     int[] mandatory;
 
     /**
-     * Loop counters for the four placement loops in onCreate, each counting through one resource
+     * Loop counters for the four placement loops in newDeck, each counting through one resource
      * group.
      */
     int Action;
@@ -73,9 +82,21 @@
     int Instant;
     int Mandatory;
     /**
-     * Static counter for the clearing loop in onCreate; it ends at 173.
+     * Static counter for the clearing loop in newDeck; it ends at 173.
      */
     public static int clearIndex;
+
+    /**
+     * True once a deck has been dealt or restored in this process. The static lists and aktPos
+     * then still describe that deck, including slots the side screens have cleared since, so a
+     * recreated activity keeps them instead of taking the older copies from its saved state.
+     */
+    static boolean deckDealt = false;
+
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_STATUS = "statusList";
+    private static final String KEY_INSTANT = "instantList";
+    private static final String KEY_POS = "aktPos";
 
     /**
      * Zeroes one slot and hands back the same shared array, not a copy; the slot must be in 0..174
@@ -116,34 +137,14 @@
         final Intent instantSide = new Intent(this, instant.class);
         final ImageView img = (ImageView) findViewById(R.id.image);
 
-        // Deck of resource ids by position, where 0 marks an empty slot; this works because
-        // Android resource ids are never 0, so the placement loops can test a slot against 0.
-        final int[] imgA = new int[173];
-        int[] action = new int[65];
-        int[] status = new int[44];
-        int[] instant = new int[30];
-        int[] mandatory = new int[35];
-        clearIndex = 0;
-
-        // Empties every deck position before placement, and the get calls zero the same list slots
-        // a second time. Slot 173 is not touched here, because each side button writes it before
-        // starting its screen.
-        while (clearIndex <= 172) {
-            imgA[clearIndex] = 0;
-            statusList[clearIndex] = 0;
-            getstatusList(clearIndex);
-            instantList[clearIndex] = 0;
-            getinstantList(clearIndex);
-            clearIndex++;
-        }
-
-        // A new deck starts at its first card with the menu and back counters cleared.
-        aktPos = 0;
+        action = new int[65];
+        status = new int[44];
+        instant = new int[30];
+        mandatory = new int[35];
+
+        // The menu and back counters start cleared whether the deck is new or restored.
         easterM = 0;
         easterB = 0;
-
-        statusList[174] = 0;
-        instantList[174] = 0;
 
         //<editor-fold desc="Image Assignments">
         //Actions
@@ -330,57 +331,10 @@
         //</editor-fold desc="Image Assignments">
 
         //<editor-fold desc="Positioning">
-        Action = 0;
-        // The group sizes are 65 action, 44 status, 30 instant and 34 mandatory cards, and
-        // 65+44+30+34 = 173, the deck length, so the four loops together fill every slot exactly
-        // once.
-        while (Action <= 64) {
-            // Math.random() is below 1, so the product is below 173 and the cast gives a slot in
-            // 0..172; taken slots are drawn again. For the last card only one slot is free, so
-            // each draw succeeds with chance 1/173, and the loop may spin many times but still
-            // ends because a free slot exists.
-            int ran = (int) (Math.random() * 173);
-            while (imgA[ran] != 0) {
-                ran = (int) (Math.random() * 173);
-            }
-            imgA[ran] = action[Action];
-            Action += 1;
-        }
-
-        Status = 0;
-        while (Status <= 43) {
-            int ran = (int) (Math.random() * 173);
-            while (imgA[ran] != 0) {
-                ran = (int) (Math.random() * 173);
-            }
-            imgA[ran] = status[Status];
-            // Storing the id at the same index ties a status card to its deck position, which lets
-            // the status screen collect the cards up to aktPos.
-            statusList[ran] = status[Status];
-            Status += 1;
-        }
-
-        Instant = 0;
-        while (Instant <= 29) {
-            int ran = (int) (Math.random() * 173);
-            while (imgA[ran] != 0) {
-                ran = (int) (Math.random() * 173);
-            }
-            imgA[ran] = instant[Instant];
-            // Same position record for instant cards, which the instant screen reads through
-            // instantList.
-            instantList[ran] = instant[Instant];
-            Instant += 1;
-        }
-
-        Mandatory = 0;
-        while (Mandatory <= 33) {
-            int ran = (int) (Math.random() * 173);
-            while (imgA[ran] != 0) {
-                ran = (int) (Math.random() * 173);
-            }
-            imgA[ran] = mandatory[Mandatory];
-            Mandatory += 1;
+        // A recreated activity keeps its deck; otherwise, or if the saved state is unusable, a
+        // new deck is dealt.
+        if (!restoreDeck(savedInstanceState)) {
+            newDeck();
         }
 
         //</editor-fold desc="Positioning">
@@ -469,8 +423,141 @@
                 startActivity(instantSide);
             }
         });
-        // Shows position 0, matching aktPos after the reset above.
-        img.setImageResource(imgA[0]);
+        // Shows the card at aktPos: position 0 for a new deck, the same card as before for a
+        // restored one.
+        img.setImageResource(imgA[aktPos]);
+    }
+
+    /**
+     * Deals a fresh deck: empties imgA and both shared lists, moves to the first card and places
+     * every card of the four groups, which onCreate fills beforehand, in a random empty slot.
+     */
+    private void newDeck() {
+        // Deck of resource ids by position, where 0 marks an empty slot; this works because
+        // Android resource ids are never 0, so the placement loops can test a slot against 0.
+        imgA = new int[173];
+        clearIndex = 0;
+
+        // Empties every deck position before placement, and the get calls zero the same list slots
+        // a second time. Slot 173 is not touched here, because each side button writes it before
+        // starting its screen.
+        while (clearIndex <= 172) {
+            imgA[clearIndex] = 0;
+            statusList[clearIndex] = 0;
+            getstatusList(clearIndex);
+            instantList[clearIndex] = 0;
+            getinstantList(clearIndex);
+            clearIndex++;
+        }
+
+        // A new deck starts at its first card.
+        aktPos = 0;
+
+        statusList[174] = 0;
+        instantList[174] = 0;
+
+        Action = 0;
+        // The group sizes are 65 action, 44 status, 30 instant and 34 mandatory cards, and
+        // 65+44+30+34 = 173, the deck length, so the four loops together fill every slot exactly
+        // once.
+        while (Action <= 64) {
+            // Math.random() is below 1, so the product is below 173 and the cast gives a slot in
+            // 0..172; taken slots are drawn again. For the last card only one slot is free, so
+            // each draw succeeds with chance 1/173, and the loop may spin many times but still
+            // ends because a free slot exists.
+            int ran = (int) (Math.random() * 173);
+            while (imgA[ran] != 0) {
+                ran = (int) (Math.random() * 173);
+            }
+            imgA[ran] = action[Action];
+            Action += 1;
+        }
+
+        Status = 0;
+        while (Status <= 43) {
+            int ran = (int) (Math.random() * 173);
+            while (imgA[ran] != 0) {
+                ran = (int) (Math.random() * 173);
+            }
+            imgA[ran] = status[Status];
+            // Storing the id at the same index ties a status card to its deck position, which lets
+            // the status screen collect the cards up to aktPos.
+            statusList[ran] = status[Status];
+            Status += 1;
+        }
+
+        Instant = 0;
+        while (Instant <= 29) {
+            int ran = (int) (Math.random() * 173);
+            while (imgA[ran] != 0) {
+                ran = (int) (Math.random() * 173);
+            }
+            imgA[ran] = instant[Instant];
+            // Same position record for instant cards, which the instant screen reads through
+            // instantList.
+            instantList[ran] = instant[Instant];
+            Instant += 1;
+        }
+
+        Mandatory = 0;
+        while (Mandatory <= 33) {
+            int ran = (int) (Math.random() * 173);
+            while (imgA[ran] != 0) {
+                ran = (int) (Math.random() * 173);
+            }
+            imgA[ran] = mandatory[Mandatory];
+            Mandatory += 1;
+        }
+
+        // From here on the static lists and aktPos describe this deck for the rest of the process.
+        deckDealt = true;
+    }
+
+    /**
+     * Takes the deck back from the saved state of an earlier instance. Returns false when there is
+     * none or when it does not hold a full deck, so that onCreate deals a new one instead.
+     */
+    private boolean restoreDeck(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        int[] deck = saved.getIntArray(KEY_DECK);
+        if (deck == null || deck.length != 173) {
+            return false;
+        }
+        if (!deckDealt) {
+            // The process was restarted, so the static lists and aktPos were lost with it; the
+            // copies saved with the deck are the newest ones left.
+            int[] savedStatus = saved.getIntArray(KEY_STATUS);
+            int[] savedInstant = saved.getIntArray(KEY_INSTANT);
+            if (savedStatus == null || savedStatus.length != 175
+                    || savedInstant == null || savedInstant.length != 175) {
+                return false;
+            }
+            // Copied into the existing arrays, which stay the same shared objects.
+            System.arraycopy(savedStatus, 0, statusList, 0, 175);
+            System.arraycopy(savedInstant, 0, instantList, 0, 175);
+            aktPos = saved.getInt(KEY_POS, 0);
+            if (aktPos < 0 || aktPos > 172) {
+                aktPos = 0;
+            }
+            deckDealt = true;
+        }
+        imgA = deck;
+        return true;
+    }
+
+    /**
+     * Saves the deck order together with snapshots of both lists and aktPos, so that a recreated
+     * activity can continue the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DECK, imgA);
+        outState.putIntArray(KEY_STATUS, statusList.clone());
+        outState.putIntArray(KEY_INSTANT, instantList.clone());
+        outState.putInt(KEY_POS, aktPos);
     }
 
     /**
